The reader tests check the page labels in only one place. When the seek bar moves, they check that the start label follows, but not that the end label stays at the book's end. When a search hit opens a new reader, they check the pager item but not the page number the screen shows. The hit row reached through the search dialog is never checked for the page it names. The bookmark test moves between pages without confirming which page the user sees. The labels are what a reader actually reads, so they should be pinned wherever the page changes.

The start label `txt_begin` and the end label `endpages` are the only page text a user sees in the reader. Today the paging test reads `txt_begin` after the seek bar moves to item 2, where it expects "4". It reads it again only at the very end, after the out-of-range jumps, where it expects "5". `endpages` is read once, right after opening, as "6". Nothing shows that the end label survives paging. Nothing shows that the start label is already right straight after the in-range jump to page 5 and before the out-of-range inputs are tried.

I want to sharpen those checks without loosening any. After `setProgress(2)` the end label should still read "6", since it is the offset plus the page count and does not depend on the current item. Right after `goTo(reader, "5")` the start label should already read "5". After the jumps to 1 and 7 the end label should still read "6" as well. The comment on the out-of-range jumps stays true: the test still makes no claim about what happens between them, only about where the pager sits afterwards.

The bookmark test moves between items 0 and 1 but only looks at which icon is visible. The bookmark is stored against item 0, and the shown page there is 2. I add the label beside each move: "2" where the bookmark is stored, "3" on the unmarked item 1, and "2" again on the return. This ties the bookmark icon to the page the user can read. It also follows the rule the paging test already states, that the label is item + 2.

Both search tests open a second `ReadBookFromAsset` from a hit and check only `getCurrentItem()` for where it opens. The in-book search opens at item 0, so the new reader's start label should read "2" and its end label "6". The dialog search opens at item 3, so its start label should read "5". These assertions catch a reader that positions its pager from the intent but leaves its labels at a stale value. A user would notice that at once, and the pager check alone cannot.

The dialog test also never reads the hit row it clicks. The in-book test already pins the row format, ending in "الصفحة :2". The dialog path goes to the same `SearchString` screen, so its first row should end with "الصفحة :5", the page the comment names as the first hit for "الفجر". I check this before the click, so a mismatch between the row text and the page the click opens shows up in this test.

I considered asserting that the opposite bookmark icon is hidden. The tests only compare against `View.VISIBLE`, and nothing here shows whether the hidden icon is `GONE` or `INVISIBLE`, so guessing would make the tests brittle. I also considered checking `txt_begin` on `Booked`. Whether `Booked` has those labels still has to be checked, so I keep the new label checks to `ReadBookFromAsset`, where the file already reads them. I also leave the intermediate state after `goTo(reader, "1")` alone, because the existing comment deliberately avoids claiming what the reader does with a page below the first.

As worked examples, opening the reader and seeking to item 2 gives `txt_begin` "4", both now and after the change. The new assertion adds `endpages` "6" at that point, and that value is unchanged from the opening check. In the dialog flow the pager lands on item 3. The present lines stop there, while the new lines also require the row label to end in "الصفحة :5" and the new reader's start label to show "5".

All the new checks use the existing `text` helper and `AppHost.texts`, so no new imports or helpers are needed. The seek-bar moves in the bookmark test are already followed by `polled()`, and the labels are read after it. The search readers come from `AppHost.next()`, which already hands back a started screen. No existing assertion is dropped or weakened, and the comments I add describe only what the new assertions check.

@@ -131,15 +131,20 @@
         // 2.
         assertEquals(2, pager.getCurrentItem());
         assertEquals("4", text(reader, R.id.txt_begin));
+        // The end label is the offset plus the count, so moving through the book leaves it at 6.
+        assertEquals("6", text(reader, R.id.endpages));
 
         goTo(reader, "5");
         assertEquals(3, pager.getCurrentItem());
+        // The start label shows the page that was asked for as soon as the jump is made.
+        assertEquals("5", text(reader, R.id.txt_begin));
         // Page 1 is below the first page and 7 is above the last; the test only checks that, after
         // both, the pager sits at item 3, page 5.
         goTo(reader, "1");
         goTo(reader, "7");
         assertEquals(3, pager.getCurrentItem());
         assertEquals("5", text(reader, R.id.txt_begin));
+        assertEquals("6", text(reader, R.id.endpages));
     }
 
     @Test
@@ -178,15 +183,19 @@
         click(reader, R.id.bookmark);
         // The bookmark is stored against pager item 0, not against the displayed page number 2.
         assertEquals(1, database.getCountBookmarks(1, 0));
+        // Item 0 is the page the user sees numbered 2.
+        assertEquals("2", text(reader, R.id.txt_begin));
 
         ((SeekBar) reader.findViewById(R.id.seekBar1)).setProgress(1);
         polled();
         // Moving to an unmarked item shows the plain icon; returning to item 0 shows the marked
-        // one again.
+        // one again. The start label names the page each icon belongs to.
         assertEquals(View.VISIBLE, reader.findViewById(R.id.bookmark).getVisibility());
+        assertEquals("3", text(reader, R.id.txt_begin));
         ((SeekBar) reader.findViewById(R.id.seekBar1)).setProgress(0);
         polled();
         assertEquals(View.VISIBLE, reader.findViewById(R.id.bookmarked).getVisibility());
+        assertEquals("2", text(reader, R.id.txt_begin));
 
         click(reader, R.id.bookmarked);
         // Tapping the marked icon deletes the row.
@@ -231,6 +240,9 @@
         AppHost.clickItem(list, 0);
         ReadBookFromAsset atHit = AppHost.next();
         assertEquals(0, ((ViewPager) atHit.findViewById(R.id.pager)).getCurrentItem());
+        // The reader opened at the hit shows the same page number as the row, and the book's end.
+        assertEquals("2", text(atHit, R.id.txt_begin));
+        assertEquals("6", text(atHit, R.id.endpages));
     }
 
     @Test
@@ -249,10 +261,13 @@
         click(dialog, R.id.btn_search);
         SearchString hits = AppHost.next();
         ListView list = hits.findViewById(R.id.search_st);
+        // The row reached through the dialog names its page the same way as the in-reader search.
+        assertTrue(AppHost.texts(list).get(0).endsWith("الصفحة :5"));
         AppHost.clickItem(list, 0);
         ReadBookFromAsset atHit = AppHost.next();
         // The first hit for this word is page 5, which is item 3.
         assertEquals(3, ((ViewPager) atHit.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("5", text(atHit, R.id.txt_begin));
 
         click(atHit, R.id.home);
         // Home only asks for the First screen; the intent is read here, not started.
